After a connect, the listener hears nothing until the GPS receiver produces a new fix, even when the platform already holds one from a few seconds earlier. A screen that needs a position stays empty for that time. Let the owner of the GPS class choose a maximum age, and hand the platform's last known GPS fix to the listener at once when it is within that age. Too old, undated or already delivered fixes must not be passed on. After a return from the settings screen, the enabled report still comes first. Without a chosen age, nothing changes.

Starting updates today means clearing any earlier registration and calling requestLocationUpdates for the GPS provider. That is all the start does. The first position the listener can see is the first one that arrives through onLocationChanged afterwards. A receiver that has been idle can take a good while to get there, and until then a caller has no position at all, although the platform may well remember one from moments before.

The platform offers that remembered position through getLastKnownLocation, for the same provider and, as far as I know, under the same permission that requestLocationUpdates already needs for GPS. So the missing piece is small: after registering, ask for the remembered fix, judge whether it is fresh enough, and pass it on. The difficult part is deciding when passing it on is wrong, and that is where most of the care goes.

Age is the first judgement, and I do not want to make it for the caller. A map that centres itself can live with a fix that is ten minutes old, while something that reacts to the user arriving at a place cannot. I therefore make it a setting in milliseconds, with zero meaning off, and zero is the starting value. GpsLocationProvider constructs the class, sets a listener, and calls connect and disconnect. It never chooses an age, so it keeps getting only fresh fixes.

For the clock I use the elapsed realtime stamp on the Location and SystemClock.elapsedRealtimeNanos, not getTime and the wall clock. The wall clock can be moved by the user or by the network, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and includes sleep. I turn the difference into milliseconds before comparing, so that a very large limit such as Long.MAX_VALUE cannot overflow in a conversion to nanoseconds.

Take a limit of 60000 and a remembered fix stamped at 480 seconds on the elapsed clock, with connect called at 500 seconds. Under the present lines connect registers and returns, and the listener has nothing until the receiver reports. Under the new ones the age comes out as 20000, which is within the limit, so onChangeLocation runs before connect returns. If the stamp is 410 seconds instead, the age is 90000, the fix is dropped, and the listener waits exactly as it does now.

Repeats are the second judgement. The comment on removeUpdates shows that calling connect again while updates run is an expected use, and each such call would replay the same remembered fix. I keep the stamp of the newest fix that reached the listener, written at the point where onChangeLocation is called, and pass on a remembered fix only if its stamp is later. A live fix is never held back by this; the comparison applies to the remembered one alone. A fix with no stamp reads as zero, which is not later than the initial zero, so it is dropped too, which suits a position whose age nobody can tell.

That stamp belongs to a listener, not to the class. If setLocationListener installs a different listener after the first one has already seen the remembered fix, the newcomer has seen nothing and should be allowed to get it. Resetting the stamp to zero in that setter takes care of this. Setting the same listener again also resets it, and then one repeat is possible on the next connect. I accept that, because setting a listener reads naturally as starting afresh.

The return from the settings screen needs its own thought. There the hook calls connect and only then reports gpsSetting(true). If connect handed over the remembered fix itself on that path, the listener would receive a position before being told that GPS is on, and a screen that clears a warning on that report could easily get the two in the wrong order. So I separate registering from handing over. The hook registers, reports the new state, and hands over last, while connect does the two steps back to back.

One consequence is that the hook no longer goes through connect, and so no longer goes through the disabled branch there. The hook has just read the provider as enabled in the line above, so the only case that differs is the provider being switched off between two adjacent calls. Registering on a provider that is off is, to my knowledge, allowed by the platform and simply delivers nothing until it is back on. The alternative would be an extra argument or flag on connect to suppress the handover, which I find harder to follow.

Because the listener runs code of its own inside gpsSetting(true), it may call back into this class before the handover. If it calls connect, the remembered fix goes out there and the stamp stops a second copy. If it calls disconnect, handing over a position afterwards would be plainly wrong. I keep a small flag that is true from a successful registration until disconnect, and the handover checks it first. It is set after requestLocationUpdates returns, so an exception from that call does not leave it true by mistake.

I considered leaving all this to the caller, which probably has the LocationManager at hand because it passes one to the constructor. But the caller would have to repeat the provider name, the age check, the duplicate check and the ordering after the settings screen, and only this class knows when registration actually happens. I also route the remembered fix through onLocationChanged instead of calling the listener directly, so that the existing check for a missing listener and the stamp apply to it in the same way. The fix runs on the thread that calls connect, which, for this form of requestLocationUpdates, is the thread whose looper receives the live ones.

A test with a mocked LocationManager should pin down that getLastKnownLocation is never called while the age is zero, that a fix within the limit arrives once across two connect calls, and that an older or unstamped one does not arrive. It should check that gpsSetting(true) precedes the position when the settings result returns, and that a listener calling disconnect from that report gets none. A new listener receiving a fix the previous one already had completes the picture.

@@ -3,8 +3,9 @@
  * provider that is switched off. connect either starts updates or, when the provider is off,
  * reports gpsSetting(false) and opens the system location settings. When the user returns, the
  * activity-result hook reads the provider again, then reconnects or disconnects and reports the
- * new state. The context must be a BaseActivity, because both the result hook and the settings
- * launch cast it.
+ * new state. When a maximum age is set, starting updates also hands over the platform's last known
+ * GPS fix, provided it is recent enough and the listener has not had it yet. The context must be a
+ * BaseActivity, because both the result hook and the settings launch cast it.
  */
 package com.welnovex.marihome.System.AboutDevice.Gps;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +32,21 @@
 
     private Context context;
     private static final int ENABLE_GPS_SETTING = 4400;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Oldest last known fix, in milliseconds, that may be handed over when updates start; zero
+     * leaves the last known fix unused.
+     */
+    private long maxLastKnownAge = 0;
+
+    /**
+     * Elapsed realtime stamp of the latest fix given to the current listener, zero if none.
+     */
+    private long latestFixNanos = 0;
+
+    /** True from a successful registration for updates until disconnect. */
+    private boolean updating = false;
 
     public Gps_Android(Context context, LocationManager locationManager) {
         this.context = context;
@@ -47,10 +64,13 @@
                 if (requestCode == ENABLE_GPS_SETTING) {
                     requestingEnableGps = false;
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        connect();
+                        startUpdates();
                         if (locationListener != null) {
                             locationListener.gpsSetting(true);
                         }
+                        // Comes after the report, so the listener knows GPS is on before it gets
+                        // a position.
+                        deliverLastKnownFix();
                     } else {
                         disconnect();
                         if (locationListener != null) {
@@ -81,16 +101,43 @@
             }
             androidAskForEnableGps(context);
         } else {
-            if (locationManager != null) {
-                // Clearing any earlier registration first means that a repeated connect leaves a
-                // single active request for this listener.
-                locationManager.removeUpdates(this);
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GpsLocationProvider.INTERVAL, GpsLocationProvider.MIN_DIS_UPDATE, this);
+            startUpdates();
+            deliverLastKnownFix();
+        }
+    }
+
+    private void startUpdates() {
+        if (locationManager != null) {
+            // Clearing any earlier registration first means that a repeated connect leaves a
+            // single active request for this listener.
+            locationManager.removeUpdates(this);
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GpsLocationProvider.INTERVAL, GpsLocationProvider.MIN_DIS_UPDATE, this);
+        updating = true;
+    }
+
+    private void deliverLastKnownFix() {
+        // The listener may have disconnected while it was told that GPS is on.
+        if (!updating || maxLastKnownAge <= 0) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            return;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Covers fixes the listener already has, and fixes without a stamp, which read as zero.
+        if (fixNanos <= latestFixNanos) {
+            return;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        if (ageMillis <= maxLastKnownAge) {
+            onLocationChanged(location);
         }
     }
 
     public void disconnect() {
+        updating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -101,6 +148,7 @@
         // Null fixes are dropped, and so are fixes that arrive before a listener is set.
         if (locationListener != null && location != null) {
             Log.i("asd", "Android: " + location.getLatitude() + ", " + location.getLongitude());
+            latestFixNanos = location.getElapsedRealtimeNanos();
             locationListener.onChangeLocation(location);
         }
     }
@@ -114,6 +162,17 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+        // A newly set listener has not received any fix yet.
+        latestFixNanos = 0;
+    }
+
+    /**
+     * Lets the start of updates hand over the platform's last known GPS fix if it is at most this
+     * many milliseconds old. The fix then reaches the listener before connect returns. Zero, the
+     * default, or a negative value turns this off. Takes effect the next time updates start.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
     }
 
 }
